Numbers other than int cannot be read back from the preference store. Putting a Long, Float or Double saves it as text. Reading it with a default of the same type fails inside the reader, so the default always comes back and the saved value is silently lost. Callers have to read a string and parse it themselves. I want a read with a Long, Float or Double default to return the saved number in that type. The default should come back only when the key is absent or cannot be read as a number. The stored text format must stay as it is.

Today `get` chooses a typed getter from the runtime type of `defaultValue`. A Boolean goes to `getBoolean`, an Integer goes to `getInt`, and every other type falls through to `sp.getString(key, (String) defaultValue)`. For a Long, Float or Double default, the `(String) defaultValue` cast throws ClassCastException before `getString` even runs. The surrounding catch swallows it and returns `defaultValue`. The file's own comment admits this: such a default "reaches the String cast ... so the default itself comes back."

`put` has the other half of the story. Anything that is not null, Boolean or Integer is stored as `value.toString()`. So `put(key, 1700000000000L)` writes the string "1700000000000". A later `get(key, 0L)` returns `0L` no matter what is stored. The two methods are not symmetric. The only way to read the number is to call `get(key, "")` or `get(key, null)`, cast to String and parse by hand. Only a comment in the class signals that the typed read was ignored, so the current behaviour is a trap.

The obvious alternative is to make `put` use `putLong` and `putFloat`. I am rejecting it. Values already on disk were written as text by the present `put`, and changing the write path would leave those entries unreadable through the new typed getters. It would also change the stored format that existing installs depend on. The fix belongs entirely on the read side. `put` keeps writing text, and `get` learns to turn that text back into the number the caller asked for.

I plan one new branch in `get`, placed after the Boolean and Integer checks and before the String fallback. When `defaultValue` is a Long, Float or Double, it delegates to a private helper that returns a Number. The Boolean and Integer branches stay first and unchanged, so every existing caller gets exactly what it gets today. Those callers read IS_LOGIN with `false`, and USER_NAME and USER_TEL with `""`. A Short or Byte default still falls through to the String cast and still returns the default, and I will say so in the comment.

The helper reads the raw stored object through `sp.getAll().get(key)` rather than through `getString`. With `getString`, a value that some other path stored natively, for instance an int written by `put(key, 5)`, would throw ClassCastException. I would then need a second set of guesses with `getLong`, `getFloat` and `getInt`, each of which can throw again. Looking at the stored object's runtime type handles every case in one place. `getAll` copies the whole map, but this file holds only the handful of keys that SpKey lists, so the cost is negligible compared with the disk-backed store behind it.

Once I have the stored object, there are three outcomes. If it is a Number (an int, long or float written natively), I convert it to the default's type with `longValue`, `floatValue` or `doubleValue`. If it is a String, I trim it and parse it with `Long.valueOf`, `Float.valueOf` or `Double.valueOf` to match the default. A NumberFormatException gives the default back. Anything else also gives the default: an absent key (null), a Boolean, or a string set. The result is therefore always in the default's own type, and the caller's cast such as `(long) sp.get(key, 0L)` cannot fail.

Here are two worked examples. After `put("k", 1700000000000L)` the store holds "1700000000000". Today `get("k", 0L)` returns `0L`; with the new branch it returns the Long 1700000000000. After `put("k", 2.5f)` the store holds "2.5". Today `get("k", 0f)` returns `0.0f`, and afterwards it returns `2.5f`. The same key read with `0.0` returns the Double 2.5, because "2.5" parses cleanly as a double.

Some edge cases need a decision. Text like "3.0" read with a Long default does not parse under `Long.valueOf`, so the default comes back. I prefer that to silently truncating a decimal the caller did not expect. An empty string, which is what logout leaves behind for keys like USER_TYPE according to the existing catch comment, also fails to parse, so `get(SpKey.USER_TYPE, 0L)` yields `0L` rather than throwing. A natively stored float read with a Long default goes through `longValue()`, which truncates toward zero. That matches the usual Java narrowing. Leading or trailing spaces are tolerated because of the trim.

Error handling stays in the file's style. The helper catches NumberFormatException locally and returns the default, just as `get` already catches ClassCastException and returns the default. The helper cannot throw ClassCastException itself, since every cast is behind an `instanceof` check. The outer catch in `get` keeps covering the Boolean, Integer and String paths as before, and its USER_TYPE comment remains accurate for an Integer default.

Several comments become false and need mending. The header comment at the top should mention that the three number types are kept as text and parsed back. The class javadoc lists the supported defaults and should gain `0L`, `0f` and `0.0`. The `get` javadoc currently names Long as the example of a default that "reaches the String cast". Long no longer does that, so the example becomes Short, and I add a sentence about number defaults. The `put` javadoc says `get` "must then be called with a String default to read them". That stops being the only option, so it should say that a String default reads the text and a matching numeric default parses it.

Nothing else in the program needs to change. No caller currently passes a Long, Float or Double default. The change is additive for new uses, and existing uses keep their Boolean and String results. The SpKey constants and the "signature_sp" file name are untouched.

A test should pin down several cases. First, a round trip for each of the three types: a Long, a Float and a Double put and read back with the same-typed default. Second, an absent key returns the exact default object type. Third, unparseable text, including "", returns the default. Fourth, a natively stored int read with a Long default returns the widened value. Finally, existing behaviour stays: `get(key, false)` still returns a Boolean, `get(key, "")` still returns the stored text, and a Short default still returns itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, "signature_sp", behind a lazily created singleton. getInstance
  * records an application context. get and put each choose the typed call from the runtime type of
- * the value, and SpKey names the keys in use.
+ * the value, and SpKey names the keys in use. Long, Float and Double values are kept as text and
+ * parsed back when get is called with a default of the same type.
  */
 package com.evtelin.signature.util;
 
@@ -12,7 +13,8 @@
 
 /**
  * SharedPreferences store. get() reads by the type of the default ("" String, false boolean,
- * 0 int); put() stores by the value's type, a null value removes the key.
+ * 0 int, 0L long, 0f float, 0.0 double); put() stores by the value's type, a null value removes
+ * the key.
  */
 public class SpManager {
     /**
@@ -47,9 +49,11 @@
 
     /**
      * For example, get(SpKey.IS_LOGIN, false) returns a Boolean that the caller casts. A null
-     * default goes to getString and returns null when the key is absent. Any other default type,
-     * such as Long, reaches the String cast, whose ClassCastException is caught, so the default
-     * itself comes back.
+     * default goes to getString and returns null when the key is absent. A Long, Float or Double
+     * default reads the number back in the default's own type, whether put() kept it as text or
+     * it was stored natively; an absent key or text that does not parse gives the default. Any
+     * other default type, such as Short, reaches the String cast, whose ClassCastException is
+     * caught, so the default itself comes back.
      */
     public Object get(String key, Object defaultValue) {
         SharedPreferences sp = getSp();
@@ -60,6 +64,10 @@
             if (defaultValue instanceof Integer) {
                 return sp.getInt(key, (Integer) defaultValue);
             }
+            if (defaultValue instanceof Long || defaultValue instanceof Float
+                    || defaultValue instanceof Double) {
+                return getNumber(sp, key, (Number) defaultValue);
+            }
             return sp.getString(key, (String) defaultValue);
         } catch (ClassCastException e) {
             // Stored with another type (e.g. USER_TYPE "" after logout): the default is returned.
@@ -68,9 +76,9 @@
     }
 
     /**
-     * Long, Float and other types are stored as their toString() text, so get must then be called
-     * with a String default to read them. apply() updates memory at once and writes to disk in the
-     * background.
+     * Long, Float, Double and other types are stored as their toString() text. A String default
+     * reads that text back, and a Long, Float or Double default parses it into that type. apply()
+     * updates memory at once and writes to disk in the background.
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = getSp().edit();
@@ -84,6 +92,45 @@
             editor.putString(key, value.toString());
         }
         editor.apply();
+    }
+
+    /**
+     * Reads a number for a Long, Float or Double default. Text written by put() is parsed, and a
+     * number stored natively (int, long or float) is converted. The result always has the
+     * default's type; an absent key, another stored type or unparseable text gives the default.
+     */
+    private Number getNumber(SharedPreferences sp, String key, Number defaultValue) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Number) {
+            return toDefaultType((Number) stored, defaultValue);
+        }
+        if (!(stored instanceof String)) {
+            // Absent, boolean or string set.
+            return defaultValue;
+        }
+        String text = ((String) stored).trim();
+        try {
+            if (defaultValue instanceof Long) {
+                return Long.valueOf(text);
+            }
+            if (defaultValue instanceof Float) {
+                return Float.valueOf(text);
+            }
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a number of that type (e.g. USER_TYPE "" after logout): the default is returned.
+            return defaultValue;
+        }
+    }
+
+    private Number toDefaultType(Number stored, Number defaultValue) {
+        if (defaultValue instanceof Long) {
+            return stored.longValue();
+        }
+        if (defaultValue instanceof Float) {
+            return stored.floatValue();
+        }
+        return stored.doubleValue();
     }
 
     /**
